Several constants in Uris stop right after an equals sign and leave the caller to append the last value: the three root_type pages, the topic search and the project publish deep link. Appending raw text breaks as soon as it holds a reserved character, so a topic search for "c#" loses its "#". The root_type pages also keep the environment that was active at class load. Callers should be able to get the finished address from a plain value, correctly encoded, with the root_type pages following the current environment. Existing constants must keep their values.

Uris offers two sorts of address. A Uris instance answers getUri by consulting AppEnvironment on every call, while a String constant is concatenated once during class initialization and keeps whatever environment was active then. The class comment says so openly. Five of those constants are not complete addresses at all, because they end in a query key with nothing after it: MAIL_URL, SKILL_URL, CONSULT_URL, SEARCHTOPIC and PROJECT_PUBLISH.

An unfinished address hands two jobs to every caller. The first is joining the value on, which is trivial. The second is encoding that value, which is easy to forget because nothing about a plain String constant hints at it. The comment on SEARCHTOPIC even says the query value is left empty for callers to append the search text, without a word about reserved characters. The topic search screen does exactly that: it loads SEARCHTOPIC plus the keyword.

Search text is where this really bites. With the keyword "c#", concatenation gives an address ending in search?q=c#. Everything from the hash on is a fragment, which is not sent to the server, so the query that arrives is just "c". For a technical community that is a very ordinary thing to type. "R&D" fares no better, since the ampersand starts a second parameter and leaves q holding only "R". "c++" usually arrives as "c" and two spaces, because a plus in a query is commonly read as a space.

With the value encoded, those same inputs give search?q=c%23, search?q=R%26D and search?q=c%2B%2B. Each decodes back to what was typed. A keyword without reserved characters, say "java", produces search?q=java both ways, so for simple words the finished address is identical to the one concatenation gives.

The three root_type pages carry the second problem, the frozen environment. If QA is active when the class loads and the app then switches to production, MAIL_URL still points at the QA page, as its own comment states. A String constant cannot do otherwise. A call that asks HOME_PAGE for its address at that moment can, so completing the address is a natural point at which to pick up the current environment as well.

I therefore want one small static method per open-ended constant, taking the missing value as plain text and returning the finished address. Static methods on Uris sit where callers already look for these names. They also let me describe the contract in one place: the argument is not encoded yet, and the result is ready to load.

I considered turning the constants themselves into Uris instances, which would solve the environment question at the source. That changes their type, and every place that passes one directly as a String would stop compiling, while one that concatenates it, as the topic search does, would still compile but build a broken address. It would also leave encoding exactly where it is today. Keeping the constants as they are and offering the methods beside them is compatible, and callers can move over one at a time.

A single public method accepting any prefix and any value is another option. It would be shorter, but it would invite callers to pass MAIL_URL as the prefix and so bring the frozen environment straight back. Named methods remove that choice. The shared step, joining the current base with a path and an encoded value, can stay private.

For the root_type pages both the constant and the method need the same path text, such as works?root_type=. I don't want two copies that can drift, so the paths become private constants which both sides use. They have to be declared above MAIL_URL, because a static initializer may not refer by simple name to a field declared further down. MAIL_URL, SKILL_URL and CONSULT_URL still evaluate to the same strings as now, since only the spelling of the concatenation moves.

SEARCHTOPIC and PROJECT_PUBLISH need no such split. JI_SHU_QUAN is declared with the same address for production and QA, so a value computed at class load cannot be the wrong one of the two. PROJECT_PUBLISH is a literal app-scheme link with no environment in it. Their methods can simply append the encoded value to the constant, and that is why the promise about following the environment covers only the root_type pages.

For the encoding I use URLEncoder from the standard library with UTF-8, which keeps the class free of any further dependency. It writes form encoding, where a space becomes a plus. Web servers generally accept that in a query, but a deep link is read by the app's own code, and a URI parser may well leave the plus alone. I replace each plus with %20, which both kinds of reader understand. This is safe because a plus typed by the user has already become %2B by then, so any plus still in the result stands for a space. "a b" ends up as a%20b.

URLEncoder's method that takes a charset name declares UnsupportedEncodingException, although UTF-8 is always available in Java. I catch it in the one private helper and rethrow it as an IllegalStateException, so callers are not made to handle a failure that cannot happen. The overload taking a Charset avoids the checked exception, but it arrived in a later Java version, and older Android releases probably lack it.

Two inputs deserve a word. An empty value gives the address with the value still open, the same text the constant has under the same environment. A value that is already encoded gets encoded again: "c%23" becomes c%2523. That is right for a method which takes plain text, because someone may genuinely search for a percent sign, but a caller that encodes by itself must drop that step when it moves over. The parameter descriptions say so. The existing screens do not change until they call the new methods, so the topic search still has to be switched separately.

A test should pin the search address for "c#", "R&D", "c++", "a b" and a Chinese word such as "支付", which has to come out as %E6%94%AF%E4%BB%98. It should check that MAIL_URL, SKILL_URL and CONSULT_URL each equal the result for an empty value while the environment is unchanged, which also guards the shared paths. If the test setup can flip AppEnvironment, one more case should switch it after class load and confirm that the root_type methods move to the other base while the constants stay put. The publish link needs only a plain value and one with a space.

@@ -4,10 +4,17 @@
  * them from AppEnvironment.isProduction on every call. The String constants are different: they
  * are concatenated once during class initialization and keep the environment that was active then.
  * Plain literals never go through the host setting.
+ *
+ * Constants that end in an open query value have a matching static method at the end of the class.
+ * It takes the value as plain text and encodes it. The root_type methods also read the environment
+ * on every call.
  */
 package com.galvirex.constants;
 
 import com.cjoe.utils.AppEnvironment;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class Uris {
 
@@ -26,13 +33,21 @@
     public static final Uris HOME_JOB = new Uris("https://job.devmarket.example/", "https://dev.test-job.devmarket.example/");
     public static final Uris HOME_KAIFA = new Uris("https://solutions.m.devmarket.example/", "https://solutions-m.test.devmarket.example/");
     /**
+     * These paths stop right after the "=" of root_type. The constants below and the methods at the
+     * end of the class share them. They must stay above the constants that use them.
+     */
+    private static final String MAIL_PATH = "works?root_type=";
+    private static final String SKILL_PATH = "skill?root_type=";
+    private static final String CONSULT_PATH = "consult?root_type=";
+    /**
      * This is computed once. If QA was active when the class loaded, the value stays the QA page
      * after a later switch to production. The base ends with "/" and the suffix ends with an empty
-     * root_type value, which callers complete.
-     */
-    public static final String MAIL_URL = HOME_PAGE.getUri() + "works?root_type=";
-    public static final String SKILL_URL = HOME_PAGE.getUri() + "skill?root_type=";
-    public static final String CONSULT_URL = HOME_PAGE.getUri() + "consult?root_type=";
+     * root_type value, which callers complete. {@link #mailUri(String)} completes it for them and
+     * follows a later switch.
+     */
+    public static final String MAIL_URL = HOME_PAGE.getUri() + MAIL_PATH;
+    public static final String SKILL_URL = HOME_PAGE.getUri() + SKILL_PATH;
+    public static final String CONSULT_URL = HOME_PAGE.getUri() + CONSULT_PATH;
     //开发者首页
     public static final String HOME_PORTFOLIO = HOME_PAGE.getUri() + "wd/";
     //VIP
@@ -79,7 +94,8 @@
     public static final Uris JI_SHU_QUAN = new Uris("https://community.devmarket.example/", "https://community.devmarket.example/");
     /**
      * JI_SHU_QUAN must be initialized above this line. The query value is left empty for callers
-     * to append the search text.
+     * to append the search text. Raw text may hold reserved characters such as "#" or "&", so it has
+     * to be encoded first, which {@link #searchTopicUri(String)} does.
      */
     public static final String SEARCHTOPIC = JI_SHU_QUAN.getUri() + "search?q=";
     public static final String BILLS = HOME_PAGE.getUri() + "wo/bills";
@@ -116,6 +132,9 @@
     public static final String ZHUCHANG_WORK = HOME_PAGE.getUri() + "outsource/sitePublicityCopy/";
     public static final String XUQIU_WORK = HOME_PAGE.getUri() + "/fworks/p1980?from=index_profile_h5";
     //发布外服
+    /**
+     * The type value is left empty. {@link #projectPublishUri(String)} completes it.
+     */
     public static final String PROJECT_PUBLISH = "galvirex://project_publish?type=";
     public static String YES_DEV = "https://www.taskboard.example/";
     public static final String NEED_SORT_OUT = HOME_PAGE.getUri() + "b/p1980";
@@ -157,4 +176,67 @@
     public String getmProductionUri() {
         return mProductionUri;
     }
+
+    /**
+     * Completes {@link #MAIL_URL}, but for the environment that is active at the time of the call.
+     *
+     * @param rootType the root_type value as plain text, not encoded yet
+     */
+    public static String mailUri(String rootType) {
+        return HOME_PAGE.completeUri(MAIL_PATH, rootType);
+    }
+
+    /**
+     * Completes {@link #SKILL_URL}, but for the environment that is active at the time of the call.
+     *
+     * @param rootType the root_type value as plain text, not encoded yet
+     */
+    public static String skillUri(String rootType) {
+        return HOME_PAGE.completeUri(SKILL_PATH, rootType);
+    }
+
+    /**
+     * Completes {@link #CONSULT_URL}, but for the environment that is active at the time of the
+     * call.
+     *
+     * @param rootType the root_type value as plain text, not encoded yet
+     */
+    public static String consultUri(String rootType) {
+        return HOME_PAGE.completeUri(CONSULT_PATH, rootType);
+    }
+
+    /**
+     * Completes {@link #SEARCHTOPIC}. JI_SHU_QUAN has one address for both environments, so the
+     * constant can serve as the base.
+     *
+     * @param keyword the search text as the user typed it, not encoded yet
+     */
+    public static String searchTopicUri(String keyword) {
+        return SEARCHTOPIC + encode(keyword);
+    }
+
+    /**
+     * Completes the deep link {@link #PROJECT_PUBLISH}.
+     *
+     * @param type the type value as plain text, not encoded yet
+     */
+    public static String projectPublishUri(String type) {
+        return PROJECT_PUBLISH + encode(type);
+    }
+
+    private String completeUri(String openPath, String value) {
+        return getUri() + openPath + encode(value);
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which not every reader of a deep link turns back into a
+     * space, so it becomes "%20" here. A "+" in the value itself is already "%2B" by then.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
